The coupon list relies on every coupon reporting an item type that is one of the CouponStatusEnum ordinals, but nothing checks it. When a coupon breaks that rule, the screen fails later with an error that names neither the coupon nor the bad value. We want an error that states which coupon is wrong, what it reported and what was expected, raised before its row is built. The same should apply when the reported type selects a layout that does not fit the coupon's own status. Coupons that follow the rule must display as they do today.

The adapter registers one layout per CouponStatusEnum ordinal in its init block, and the header comment says that each model's item type must equal one of those ordinals. That is a contract between two classes, and here it exists only as a comment. The layout is chosen by the number that the model reports, while the binding code in convert branches on item.type. Nothing confirms that the two agree.

There are two ways to break the contract. In the first, the reported number is no ordinal at all, so no layout was registered for it. The library then probably tries to inflate a placeholder resource id, and the result is a resource lookup error that says nothing about coupons. In the second, the number is a valid ordinal but belongs to a status with a different layout. The row then inflates normally, and the failure comes when convert touches a widget that the layout probably lacks, such as iv_status for an EMPTY coupon.

Both failures are programming mistakes, so I want to keep them loud. Hiding the row or falling back to some layout would make a coupon vanish or show the wrong state, and the mistake would be harder to find. What needs to improve is the timing and the content of the error.

The best place for the check is getDefItemViewType, which BaseMultiItemQuickAdapter uses to turn a data position into a view type. At that point the position and the model are both at hand, and no view has been inflated yet. Overriding the creation of the view holder would catch an unknown type as well, but only the number is available there, so the message could not name the coupon. A check at the start of convert would know the coupon but would come too late for an unknown type, because inflation has already failed by then.

For the second failure I compare layouts and not statuses. AVAILABLE_RECEIVE and TO_USE both use R.layout.my_item_coupon_v2, so a coupon that reports one of these ordinals while its type is the other binds without trouble today. Rejecting it would break a row that works. The comparison needs the status-to-layout mapping outside the init block, so I move the when into a private function, layoutFor, which both the registration and the check call. The when stays exhaustive, so a new enum constant still needs a branch there.

Take a coupon at data position 3 with the title "10 off" that reports item type 7. The enum has three constants, so the valid ordinals are 0 to 2. Under the present lines nothing in the adapter objects to the 7, and the failure is left to the library. Under the new lines an IllegalStateException starts with: Coupon at data position 3 ("10 off") reports item type 7, expected one of. After that come the three ordinals, each with its constant name in brackets.

Now take the same coupon with type EMPTY but with the ordinal of TO_USE as its item type. At present it gets my_item_coupon_v2, and convert then runs the EMPTY branch against that layout. With the check, the message says that the coupon has status EMPTY but reports the item type of TO_USE, which uses a different layout. If such a row happens to bind without an error today, it now throws, which I accept because the row is wrong in any case. A coupon with type TO_USE that reports the ordinal of AVAILABLE_RECEIVE passes, since both map to the same layout.

Some edges need care. getItem can return null, so the message has to cope with a missing coupon, and the layout comparison runs only when there is one. Negative type values must not cause an index error of their own, which is why I look the status up with getOrNull. The position that the method receives refers to the data list and probably does not count header views, so the message says data position to avoid confusion with the adapter position. When the checks pass, the method returns exactly what the superclass returned.

CouponCenterActivity builds the adapter through its constructor without arguments, and that stays valid. The comments that describe the contract should also say where it is enforced. Tests should pin down that each status with its own ordinal returns that ordinal, that an unknown type throws with the position, title and number in the message, that EMPTY paired with the ordinal of TO_USE throws, and that the two statuses sharing a layout remain interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows for a RecyclerView, choosing a layout by each item's status. The init block
  * maps every CouponStatusEnum ordinal to a layout, so the item type each model reports must equal
- * one of those ordinals. convert fills the shared text fields first, then the sale-start overlay,
+ * one of those ordinals. getDefItemViewType checks this before a row is inflated and names the
+ * coupon that breaks it. convert fills the shared text fields first, then the sale-start overlay,
  * then the status-specific widgets.
  */
 package com.calnetor.irr.my.pay.coupon.receive
@@ -17,15 +18,30 @@
 class CouponReceiveAdapter : BaseMultiItemQuickAdapter<CouponModel, BaseViewHolder>(null) {
 
     init {
-        // The when is exhaustive, so a new enum constant needs a layout branch here.
-        // AVAILABLE_RECEIVE and TO_USE share one layout.
         CouponStatusEnum.values().forEach { couponStatusEnum ->
-            addItemType(couponStatusEnum.ordinal, when (couponStatusEnum) {
-                CouponStatusEnum.AVAILABLE_RECEIVE,
-                CouponStatusEnum.TO_USE -> R.layout.my_item_coupon_v2
-                CouponStatusEnum.EMPTY -> R.layout.my_item_coupon_history
-            })
+            addItemType(couponStatusEnum.ordinal, layoutFor(couponStatusEnum))
         }
+    }
+
+    // The view type is asked for before the row is inflated, so a bad item type is reported here,
+    // while the coupon that caused it is still known.
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        val item = getItem(position)
+        val statuses = CouponStatusEnum.values()
+        val reported = statuses.getOrNull(viewType) ?: throw IllegalStateException(
+            "${describe(position, item)} reports item type $viewType, expected one of " +
+                statuses.joinToString { "${it.ordinal} (${it.name})" }
+        )
+        // Layouts are compared, not statuses, because statuses that share a layout bind correctly
+        // under each other's ordinal.
+        if (item != null && layoutFor(item.type) != layoutFor(reported)) {
+            throw IllegalStateException(
+                "${describe(position, item)} has status ${item.type.name} but reports the item " +
+                    "type of ${reported.name}, which uses a different layout"
+            )
+        }
+        return viewType
     }
 
     override fun convert(helper: BaseViewHolder, item: CouponModel) {
@@ -51,7 +67,8 @@
             .setText(R.id.tv_date, item.expiredDate)
 
         // The overlay and its clock are handled only for non-EMPTY items. The clock text is
-        // updated only while the overlay is shown.
+        // updated only while the overlay is shown. From here on the widgets depend on item.type;
+        // getDefItemViewType has already rejected items whose layout does not fit it.
         if (item.type != CouponStatusEnum.EMPTY) {
             val holder = helper.setGone(R.id.flCovertView, item.showCovert)
             if (item.showCovert) {
@@ -76,4 +93,20 @@
         }
     }
 
+    // The when is exhaustive, so a new enum constant needs a layout branch here.
+    // AVAILABLE_RECEIVE and TO_USE share one layout.
+    private fun layoutFor(status: CouponStatusEnum): Int = when (status) {
+        CouponStatusEnum.AVAILABLE_RECEIVE,
+        CouponStatusEnum.TO_USE -> R.layout.my_item_coupon_v2
+        CouponStatusEnum.EMPTY -> R.layout.my_item_coupon_history
+    }
+
+    // Names a coupon in error messages.
+    private fun describe(position: Int, item: CouponModel?): String =
+        if (item == null) {
+            "Missing coupon at data position $position"
+        } else {
+            "Coupon at data position $position (\"${item.title}\")"
+        }
+
 }
